The network set-up in the VodActivity tests is only half there. With Wi-Fi asked for, only the active network is made Wi-Fi, so an app that asks about Wi-Fi or mobile data by type may get a different answer. Without Wi-Fi, nothing is set, and the mobile-data path depends on whatever the test runtime starts with. Because of this, the swipe-before-ready test can pass without a confirmation dialog or without any real swipe. Every query should describe one network, and the mobile path should be set up and checked explicitly.

The `started(boolean wifi)` helper does two things today. It sets `APPAplication.appStatus`, and only when `wifi` is true it gets the ConnectivityManager and calls `setActiveNetworkInfo` with a connected TYPE_WIFI info. That is the whole network set-up. When `wifi` is false the method returns after the status line, and the shadow ConnectivityManager keeps whatever it started with.

This leaves two gaps. In the Wi-Fi case, only the active network info changes. The shadow also answers `getNetworkInfo(int)` for each type separately, and those entries are not touched. A network check in the activity that asks "is the Wi-Fi network connected" rather than "what is the active network" would probably still see a disconnected Wi-Fi entry, and a connected mobile one, while the active network says Wi-Fi. The test world then tells the activity two different things depending on how it asks. The class comment promises "a connected Wi-Fi network", and that is only true for one of the two questions.

In the non-Wi-Fi case the mobile-network behaviour is only implied. The comment in `open(String, boolean)` says that without Wi-Fi the activity asks for confirmation, and `swipeBeforeTheRecordingIsReadySeeksNothing` relies on it. But nothing makes the network mobile. The test works only if the runtime's default active network is probably a connected mobile one. If that default changes, or a connected Wi-Fi default is set up somewhere, the mobile test quietly tests something else.

That test has its own weak spots. It never checks that the confirmation dialog is showing before the swipe. If no dialog appeared, `clickDialog` would fail with a bare null pointer rather than a clear message. A stale dialog would also pass unnoticed. It also swipes from 0 to `top.getWidth() / 2f` without checking the width. If the view is not laid out, the swipe goes from 0 to 0 and "progress is still 0" holds trivially. `swipeOnVideoSeeksByItsWidth` already guards this with `assertTrue(w > 0)`, so the same guard belongs here.

My fix for the helper is to set both networks on every call, in one consistent state. I add a small factory, `network(type, subtype, connected)`, around `ShadowNetworkInfo.newInstance`. It uses the same five-argument form the file already uses, with DetailedState and State derived from the one boolean. `started` then builds a Wi-Fi info and a mobile info and stores both with `setNetworkInfo` under their types. It then makes one of them the active network with `setActiveNetworkInfo`. With `wifi` true, Wi-Fi is connected and active and mobile data is down. With `wifi` false, mobile data is connected and active, with subtype `TelephonyManager.NETWORK_TYPE_LTE`, and Wi-Fi is down. The Wi-Fi info keeps subtype 0, as before.

I considered leaving the Wi-Fi branch alone and only adding a mobile branch. But the inconsistency in the Wi-Fi case is the same bug from the other side: the typed entries disagree with the active one. Setting both networks in both cases is what makes every query agree, and it costs no more. I also considered building NetworkCapabilities for newer network APIs. That means more shadow machinery I would have to justify, and the file works at the NetworkInfo level throughout, so I stay there.

The LTE subtype needs `android.telephony.TelephonyManager` imported. Zero would be NETWORK_TYPE_UNKNOWN, which is a poor stand-in for a real mobile connection. I mark both infos as available even when disconnected, so "down" means not connected rather than absent. Neither `getNetworkInfo` call returns null.

Here are two examples of the helper's effect. Today `started(true)` gives an active info of TYPE_WIFI, connected. `getNetworkInfo(TYPE_WIFI)` gives whatever the shadow held before, probably a disconnected Wi-Fi entry. Afterwards the same call gives TYPE_WIFI as active and connected, `getNetworkInfo(TYPE_WIFI).isConnected()` true, and `getNetworkInfo(TYPE_MOBILE).isConnected()` false. Today `started(false)` changes nothing on the ConnectivityManager. Afterwards the active info is TYPE_MOBILE, connected, subtype LTE, and the Wi-Fi entry is disconnected.

That helper behaviour should be pinned by a test of its own. The new `networkSetupAnswersTheSameForEveryQuery` test calls `started(true)` and then `started(false)` on the application's ConnectivityManager. Each time it checks the active type and the connected state of both typed entries. Calling `started(false)` after `started(true)` also shows that the helper fully overwrites the earlier state and leaves no leftover Wi-Fi, which matters because `started` is static and could be called twice.

For the activity, I sharpen `swipeBeforeTheRecordingIsReadySeeksNothing` without loosening anything. It now takes the latest dialog and asserts, with a message, that it exists and is showing before the swipe. It asserts the width is positive before swiping to half of it. After `clickDialog(BUTTON_POSITIVE)` it asserts that dialog is no longer showing. The existing checks for progress 0 and page "课程导入" stay as they are.

I also add the mobile path's positive case, which the file only mentions in a comment: `mobileNetworkWaitsForConfirmationThenPlays`. It opens LESSON without Wi-Fi and asserts the confirmation dialog is showing. It idles 3000 ms and expects progress 0, because the activity asks before joining and nothing should play while it waits. After confirming, the dialog is gone and the activity is not finishing. Idling 5000 ms then gives progress 5000 and the lesson's title. This follows the same timing rule as `openShowsSubjectLengthAndPlays`: idled time equals progress at normal speed. The swipe test already shows progress starts at 0 right after confirming.

For the Wi-Fi side, `openShowsSubjectLengthAndPlays` gains one assertion: no dialog was shown at all. Now that the helper really describes a Wi-Fi connection, the activity should join without asking. The assertion needs `assertNull`, imported next to the other static asserts. A test that tried Wi-Fi but got the mobile question would now fail there instead of passing.

Finally, the class header comment says `started` sets "if asked, a connected Wi-Fi network". That stops being true, since the helper now always sets the network. I reword it to say it sets the app status and the network, either Wi-Fi or mobile data with the other one down, and rewrap only the lines that sentence spans, leaving the following lines as they are. The comment in `open(String, boolean)` is still accurate and stays. `mainFormWithVodOpensTheRecording` calls `started(true)` directly and simply gets the fuller Wi-Fi set-up. No test's expected values change.

@@ -1,9 +1,10 @@
 /*
  * Plays recordings in VodActivity under Robolectric, where playback time moves only as `idle`
  * advances the main looper clock, and the tests expect progress to match the idled time. Most
- * tests open a recording through `open(number, wifi)`. `started` sets the app status and, if
- * asked, a connected Wi-Fi network; a plain Activity then sends a cmd 4 JSON call through
- * GSEClassApi, and the intent it starts builds VodActivity through the shared controller. The
+ * tests open a recording through `open(number, wifi)`. `started` sets the app status and the
+ * network, either Wi-Fi or mobile data with the other one down; a plain Activity then sends a
+ * cmd 4 JSON call through GSEClassApi, and the intent it starts builds VodActivity through the
+ * shared controller. The
  * other helpers read views and list adapters, swipe, rotate and press dialog buttons. LESSON and
  * SHORT are recordings whose contents the tests depend on; any other number is expected to fail.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,13 +87,24 @@
 
     private static void started(boolean wifi) {
         APPAplication.appStatus = APPAplication.APP_NORMAL; // started from the splash screen
-        if (wifi) {
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The network info marks a Wi-Fi network (subtype 0) as available and connected.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        }
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both networks are set on every call, so the activity gets the same answer whether it
+        // asks for the active network or for one type. With Wi-Fi, Wi-Fi (subtype 0) is
+        // connected and active and mobile data is down; without it, mobile data (LTE) is
+        // connected and active and Wi-Fi is down.
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, 0, wifi);
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, !wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobileInfo);
+    }
+
+    private static NetworkInfo network(int type, int subtype, boolean connected) {
+        // A network that is down is still available, only not connected.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     private VodActivity open(Intent intent) {
@@ -155,6 +169,8 @@
     @Test
     public void openShowsSubjectLengthAndPlays() {
         VodActivity a = open(LESSON, true);
+        // On Wi-Fi the activity joins without asking anything.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("高一数学：函数的单调性", text(a, R.id.txtTitle));
         assertEquals(View.GONE, a.findViewById(R.id.linLoadView).getVisibility());
         // The seek bar counts milliseconds: 600000 is the 10-minute length shown as 10:00.
@@ -242,12 +258,36 @@
     public void swipeBeforeTheRecordingIsReadySeeksNothing() {
         VodActivity a = open(LESSON, false); // mobile network: asks before joining
         View top = a.findViewById(R.id.topFloatView);
-        // The swipe happens while the mobile-network dialog is still open. After confirming,
-        // progress is still 0 and the first page is showing, so the early swipe moved nothing.
-        swipe(top, 0, top.getWidth() / 2f);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no mobile-network dialog", ask != null && ask.isShowing());
+        // The swipe happens while the mobile-network dialog is still open, across half of the
+        // laid-out width. After confirming, the dialog is gone, progress is still 0 and the
+        // first page is showing, so the early swipe moved nothing.
+        int w = top.getWidth();
+        assertTrue(w > 0);
+        swipe(top, 0, w / 2f);
         clickDialog(DialogInterface.BUTTON_POSITIVE); // continue on mobile
+        assertFalse(ask.isShowing());
         assertEquals(0, progress(a));
         assertEquals("课程导入", docPage(a));
+    }
+
+    @Test
+    public void mobileNetworkWaitsForConfirmationThenPlays() {
+        VodActivity a = open(LESSON, false); // mobile network: asks before joining
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no mobile-network dialog", ask != null && ask.isShowing());
+        // Nothing plays while the question is open: 3000 ms of idling leave progress at 0.
+        idle(3000);
+        assertEquals(0, progress(a));
+        // Continuing on mobile joins the recording, which then plays from 0 like on Wi-Fi:
+        // 5000 ms of idling give 5000.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        idle(5000);
+        assertEquals(5000, progress(a));
+        assertEquals("高一数学：函数的单调性", text(a, R.id.txtTitle));
     }
 
     @Test
@@ -414,4 +454,25 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void networkSetupAnswersTheSameForEveryQuery() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With Wi-Fi, the active network and the per-type entries all say Wi-Fi is up and
+        // mobile data is down.
+        started(true);
+        assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        assertTrue(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        // Without Wi-Fi, set after the Wi-Fi case, nothing of the earlier Wi-Fi is left: mobile
+        // data (LTE) is up and active, and Wi-Fi is down.
+        started(false);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, cm.getActiveNetworkInfo().getSubtype());
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertTrue(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+    }
 }
